The star creation screen leaves no diagnostic trace. When creating a star fails for a reason other than a server error, the user sees a generic network hint and the error message is lost. Clicks ignored during a pending create, rejected input, permission results and cover upload results also go unrecorded, so a failed attempt cannot be reconstructed afterwards. Log each of these steps, make retries distinguishable, and include how long a create request has been running. The star name's text and the cover URL must stay out of the log. What the user sees must not change.

The create flow on this screen has several points where it can stop, and none of them is recorded. A click can return early because isCreating is set, the name or the cover can be missing, storage permission can be refused, the upload can come back without a URL, and the request itself can fail. The user gets a toast for some of these and nothing at all for an ignored click. Someone reading the device log afterwards has nothing from this class to go on.

The clearest loss is in onRequestError. When isServerError is true, the toast shows errMsg, or the server_error text if errMsg is empty. When isServerError is false, the toast is always the check_net text and errMsg is not used in that branch. A timeout, a failed name lookup and a parsing problem would therefore look identical from the outside, although the method may have been told which one it was.

I log in both branches rather than once ahead of the condition, because the two cases deserve different wording and the reader can then search for one of them. Suppose the first create request fails with errMsg "timeout" and isServerError false. Today the user sees the check_net text and the word "timeout" disappears. With the new lines the toast is the same, and the log also holds a warning that starts with "non-server error for create #1" and ends with "errMsg=timeout". I call it a non-server error and not a network error, because the flag says only that much.

A failure line is more useful when it can be tied to a particular request. A user who retries produces several similar lines, so I keep a counter, createAttempt, that goes up by one each time a create request is about to be sent. I also keep createSentAt, so that each line about a pending or finished request can say how many milliseconds have passed since sending. A failure after a few milliseconds and one after many seconds usually have different causes, and the number separates them without any further tooling.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a request is in flight, and the difference could then be negative or far too large. The elapsed clock only moves forward and also counts time spent asleep, which matters if the user locks the phone during the request.

The order around postCreateStar matters. The counter and the time stamp are both set before the presenter is called, because a presenter could in principle call back before postCreateStar returns. If they were set afterwards, such a callback would report the previous attempt or a wrong duration. The assignment isCreating = true comes after the call today and I leave it there, since moving it would alter behaviour and this task is only about diagnostics.

The two guards on isCreating currently return silently. They are correct, but from the user's side a button that does nothing looks broken. I turn each guard into a block that logs which action was ignored and which attempt is still pending, and then returns exactly as before. Both guards share one small helper, logIgnoredClick, so that the wording cannot drift apart. These lines go out at debug level, because impatient tapping is normal and should not look like a fault.

The validation branches get a debug line each. If the user types "Nova" and taps create without a cover, the present code shows the txt_star_avatar_null_hint text and returns. The new code does the same and first logs "create rejected: no cover uploaded, nameLength=4". In the empty-name branch I log whether a cover exists, because the name is checked first and its hint hides the fact that the cover may be missing as well.

What must not go into the log is just as important. The name is text typed by the user and the URL points to a picture they uploaded, so I record only the name's length and whether a cover is present. The length is worth having because maxNameLength feeds only the character counter and does not limit the input. A 12-character name is therefore sent today without any sign of it in the log, and the new line reads "create #1 sent: nameLength=12, counterLimit=10", which is a good hint if the server then refuses the request. errMsg is written as received, since it is the very thing being lost; whether the presenter ever puts request data into it still has to be checked.

In onCreateSuccess the server argument may be null, and the existing comment says that it is forwarded to the event as is. That is a success for the user but a surprise for anything that expects star details, so I log it as a warning, while a normal success is logged at info level. The upload result gets similar treatment. A null URL and an empty one lead to the same upload_error toast, but the log tells them apart and states whether an earlier cover stays in use. On a successful upload the check for an existing cover has to come before avatarUrl is overwritten, because the line reports whether an earlier cover is being replaced.

I call android.util.Log directly with one tag for the class. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The helper describeAttempt builds the common part of the messages. It also handles a callback that arrives before any create request was sent: without that case it would subtract from a createSentAt of 0 and print the time since boot as if it were a request duration.

A test should fail a first request with isServerError false and check that errMsg and "create #1" appear in the log while the toast is still the check_net text, then retry and expect "create #2". It should also check that neither the typed name nor the cover URL occurs in any message, and that a create click during a pending request does not reach the presenter a second time. Plain JVM tests need a working stand-in for android.util.Log, for example the one that Robolectric provides.

@@ -9,7 +9,9 @@
 package cn.lannenia.peanut.module.qchat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.utils.KeyboardUtils
@@ -53,6 +55,20 @@
      * Used only in the character counter text; nothing here limits how long the input can be.
      */
     private val maxNameLength = 10
+    /**
+     * Counts the create requests sent from this screen, so the log can tell a retry from the
+     * first try.
+     */
+    private var createAttempt = 0
+    /**
+     * The elapsed realtime in milliseconds at which the latest create request was sent. Only the
+     * log messages use it.
+     */
+    private var createSentAt = 0L
+
+    companion object {
+        private const val TAG = "QChatCreateStar"
+    }
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -117,25 +133,41 @@
             R.id.btn_back -> finish()
             // The cover image and both add icons all open the same permission-then-pick flow.
             R.id.star_cover_iv, R.id.icon_add_iv, R.id.star_cover_add_iv -> {
-                if (isCreating) return
+                if (isCreating) {
+                    logIgnoredClick("pick cover")
+                    return
+                }
                 KeyboardUtils.hideKeyboard(binding.starNameEt)
                 checkPermissionAndPickAvatar()
             }
             R.id.immediately_create_tv -> {
-                if (isCreating) return
+                if (isCreating) {
+                    logIgnoredClick("create")
+                    return
+                }
                 val name = binding.starNameEt.text.toString()
                 // The name is checked before the image, so with both missing only the name hint
                 // appears.
                 if (name.isEmpty()) {
+                    Log.d(TAG, "create rejected: name is empty, hasCover=${avatarUrl.isNotEmpty()}")
                     ToastUtils.showToast(getString(R.string.txt_star_name_null_hint))
                     return
                 }
                 if (avatarUrl.isEmpty()) {
+                    Log.d(TAG, "create rejected: no cover uploaded, nameLength=${name.length}")
                     ToastUtils.showToast(getString(R.string.txt_star_avatar_null_hint))
                     return
                 }
                 KeyboardUtils.hideKeyboard(binding.starNameEt)
                 showLoading()
+                // Both values are set before the post, so a callback always reports its own
+                // request.
+                createAttempt++
+                createSentAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    TAG,
+                    "create #$createAttempt sent: nameLength=${name.length}, counterLimit=$maxNameLength"
+                )
                 // The first two body fields are empty strings and the last is the fixed value
                 // "OPEN".
                 presenter.postCreateStar(QChatStarCreateBody("", "", avatarUrl, name, "OPEN"))
@@ -148,6 +180,11 @@
      * server may be null and is forwarded to the event as is.
      */
     override fun onCreateSuccess(server: QChatStarInfoBean?) {
+        if (server == null) {
+            Log.w(TAG, "star created without star info by ${describeAttempt()}")
+        } else {
+            Log.i(TAG, "star created by ${describeAttempt()}")
+        }
         ToastUtils.showToast(ToastUtils.getString(R.string.txt_create_success))
         hideLoading()
         EventBusHelper.post(
@@ -161,8 +198,11 @@
 
     override fun onRequestError(errMsg: String?, isServerError: Boolean) {
         if (isServerError) {
+            Log.w(TAG, "server error for ${describeAttempt()}: errMsg=$errMsg")
             ToastUtils.showToast(if (TextUtils.isEmpty(errMsg)) getString(R.string.server_error) else errMsg)
         } else {
+            // The toast here is a fixed text, so errMsg is kept only by this log line.
+            Log.w(TAG, "non-server error for ${describeAttempt()}: errMsg=$errMsg")
             ToastUtils.showToast(getString(R.string.check_net))
         }
         hideLoading()
@@ -194,6 +234,7 @@
             // A grant opens the picker. A refusal offers to open the app settings instead.
             override fun onResult(granted: Boolean) {
                 super.onResult(granted)
+                Log.i(TAG, "storage permission result: granted=$granted")
                 if (granted) {
                     showAvatarPicker()
                 } else {
@@ -239,12 +280,34 @@
         binding.starCoverIv.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Logs a click that is dropped because a create request is still pending.
+     */
+    private fun logIgnoredClick(action: String) {
+        Log.d(TAG, "$action click ignored, still waiting for ${describeAttempt()}")
+    }
+
+    /**
+     * Names the latest create request and its age for the log messages.
+     */
+    private fun describeAttempt(): String {
+        // Without a request, createSentAt is still 0 and would give the time since boot.
+        if (createAttempt == 0) return "no create request"
+        val elapsedMs = SystemClock.elapsedRealtime() - createSentAt
+        return "create #$createAttempt ($elapsedMs ms since sending)"
+    }
+
     private fun showUploadedAvatar(url: String?) {
+        val hadCover = avatarUrl.isNotEmpty()
         // An empty URL counts as a failed upload and keeps any earlier avatarUrl and preview.
         if (TextUtils.isEmpty(url)) {
+            val result = if (url == null) "null" else "an empty url"
+            Log.w(TAG, "cover upload returned $result, keepsEarlierCover=$hadCover")
             ToastUtils.showToast(getString(R.string.upload_error))
             return
         }
+        // The url itself stays out of the log because it points to the user's picture.
+        Log.i(TAG, "cover upload succeeded, replacesEarlierCover=$hadCover")
         ToastUtils.showToast(getString(R.string.upload_succeed))
         avatarUrl = url ?: ""
         refreshButtonEnabled()
